The overlay treats every activity recreation as a new alert. After a rotation, it handles the launch intent again, so the alert's sound or notification is repeated. If a newer alert has arrived since launch, the older one takes its place on screen. Leaving with back does not silence the alert either, and a player that cannot be stopped is never released. A recreated overlay should quietly show the alert that was last on screen, and back should end the alert just as a tap does. Drivers should hear each alert once, and only while it matters.

The root of the problem is that onCreate always calls handleIntent(intent), whether the activity is starting for the first time or being rebuilt by the system. The savedInstanceState argument is passed to super and then ignored. Handling an intent means updating the view model's UI state, then running the block on viewModel.soundNotifier, then setting the content. All three steps are right for a new alert, but the middle one is wrong when the same alert is only being drawn again after a configuration change.

There is a second fault in the same path. The intent property in onCreate is the one that launched the activity, unless something calls setIntent. An alert that arrives later comes through onNewIntent, and nothing records it as the one now on screen. After a rotation the activity therefore goes back to the first alert, although the view model, which survives a configuration change, already holds the newer state.

Take an overlay launched with "site_phase" set to "ahead", followed by a second intent with "site_phase" set to "arrived". Under the present lines, a rotation calls updateUIState with the first bundle and "ahead", and then runs the notifier block for that first bundle. The driver sees an outdated alert and may hear it again. With the new lines, the saved bundle is the second one, so updateUIState receives "arrived" and the notifier block does not run at all.

To get there I separate showing an alert from announcing it. handleIntent keeps the dismiss check and the bundle defaulting, then calls showAlert with announce = true. showAlert records the bundle in currentAlert, updates the UI state, calls announceAlert only when asked to, and sets the content. For a new intent, the order is the same as today: state first, then sound or notification, then content.

The current alert goes into the saved instance state in onSaveInstanceState. Calling setIntent in onNewIntent is the smaller alternative, and it would cover a rotation. I do not rely on it, because the replaced intent lives only in the process. If the system kills the process and later restores the activity, the launch intent is what comes back. The saved state covers both cases with one mechanism.

Another option is to skip all handling whenever savedInstanceState is not null and trust the view model. That works for a rotation, but after process death the view model is new and has no alert, so the overlay would come up in its default state. Calling updateUIState with the restored bundle is needed there. After a rotation it repeats the state that the view model should already hold, and recreation already calls updateUIState today, only with a bundle that may be outdated.

If the saved state holds no alert, onCreate falls back to handleIntent(intent), exactly as on a first start. That can happen when the state was saved by a version of the app that did not store the key yet. An alert without any extras is still an alert: its empty Bundle is stored in currentAlert and restored as an empty Bundle, not as null. An activity that starts with a dismiss intent never sets currentAlert, and it finishes straight away anyway.

Recreation itself does not touch the media player. stopSoundAndFinish is the place that shuts it down, and a configuration change does not go through it. A sound that is halfway through when the device rotates should therefore keep playing under the new activity instance. This is the behaviour I want: the alert carries on, it just does not start over. It does assume that updateUIState plays nothing on its own, which is probably so but still has to be checked.

Back is the other gap in the alert's lifetime. The header comment lists a tap, a touch and the view's dismiss callback as the ways into stopSoundAndFinish, and back is not among them. The default handling would normally finish the activity without touching the notifier's player, so the sound can outlast the overlay. I register a callback on onBackPressedDispatcher that calls stopSoundAndFinish, tied to the activity as its lifecycle owner. Back then also removes the task from the recents list, as the other ways out already do.

I considered releasing the player in onDestroy when isFinishing is true, which would cover every kind of finish in one place. The trouble is timing. onDestroy may run well after the activity has finished, and the player is described as shared. If another overlay starts in the meantime, the old activity's late onDestroy could silence the new alert. Doing the shutdown at the moment the driver leaves avoids that race.

Since more ways out now depend on stopSoundAndFinish, its shutdown has to hold up. Today stop, reset and release sit in a single Either.catch, so the first failure skips the rest. MediaPlayer.stop() throws IllegalStateException in several states. For a player that is still preparing, the present lines catch that exception from stop and never reach reset or release. The player stays allocated, and it could start once prepared, after the overlay is gone.

With each call in its own Either.catch, the same preparing player fails at stop and then still goes through reset and release. A player that was never created fails in all three calls, and each failure is ignored, so that case ends as it does today. For a player that is playing normally, the order and the effect are the same as before. finishAndRemoveTask still runs after the shutdown in every case.

I leave the content being set for each alert, rather than once in onCreate. Setting it once would be tidier, but it would rest on OverlayScreen observing every state change by itself, and I do not need that assumption here. The code that sets the content only gets its own function, so that a restored alert and a new one share it. The companion's initialValue stays where it is, because OverlayScreenDismissAction reads it.

Tests should pin down four things. Launching with one alert, delivering a second and recreating should leave updateUIState called last with the second bundle, and the notifier's action should have run once per delivered intent. Recreating with a fresh view model should restore the same bundle silently. Pressing back should release the player and finish the activity. Finally, a player whose stop() throws should still see reset() and release(). An intent with "approaching" set to true is a handy input for the recreation cases, because a repeated notification is easy to count.

@@ -1,9 +1,11 @@
 /*
- * Hosts the alert overlay. Each intent it handles either dismisses the overlay, or updates the
- * view model's UI state, runs at most one sound or notification action on the view model's
- * soundNotifier and sets the Compose content. A tap on the content, a touch reaching the activity,
- * or the view's dismiss callback all go through stopSoundAndFinish. That call shuts down the
- * notifier's media player and finishes the task.
+ * Hosts the alert overlay. Each intent it handles either dismisses the overlay, or becomes the
+ * current alert: it updates the view model's UI state, runs at most one sound or notification
+ * action on the view model's soundNotifier and sets the Compose content. The current alert is kept
+ * in the saved instance state, so a recreated activity shows it again without repeating its sound
+ * or notification. A tap on the content, a touch reaching the activity, the back action or the
+ * view's dismiss callback all go through stopSoundAndFinish. That call shuts down the notifier's
+ * media player and finishes the task.
  */
 package com.pribedex.mobile.app.feature.drive.overlay.ui
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
@@ -41,8 +44,14 @@
     lateinit var analyticsHelper: AnalyticsHelper
     private val viewModel: OverlayScreenViewModel by viewModels()
 
+    // Extras of the alert that is on screen. Null until the first alert has been shown.
+    private var currentAlert: Bundle? = null
+
     companion object {
         const val initialValue = 0
+
+        // Saved instance state key for the extras of the alert that is on screen.
+        private const val STATE_CURRENT_ALERT = "current_alert"
     }
 
     /**
@@ -51,16 +60,20 @@
     internal fun stopSoundAndFinish() {
         viewModel.soundNotifier.apply {
             // Releasing the player is best effort; any failure, including a player that was never created, is ignored.
-            Either.catch {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-                mediaPlayer.release()
-            }
+            // Each step is caught on its own, so a player that cannot be stopped, for example because it is
+            // still preparing, is released all the same.
+            Either.catch { mediaPlayer.stop() }
+            Either.catch { mediaPlayer.reset() }
+            Either.catch { mediaPlayer.release() }
         }
         // Finishes the activity and also removes its task from the recent-tasks list.
         finishAndRemoveTask()
     }
 
+    /**
+     * Handles a newly delivered intent, which either dismisses the overlay or brings an alert that
+     * has not been announced yet.
+     */
     private fun handleIntent(intent: Intent) {
         // A dismiss intent returns here, so no state update, sound or content change follows.
         if (intent.getBooleanExtra("dismiss_activity", false)) {
@@ -73,8 +86,26 @@
         val bundle = intent.extras ?: Bundle()
         Log.d("OverlayScreenActivity", "alert bundle: $bundle")
 
+        showAlert(bundle, announce = true)
+    }
+
+    /**
+     * Makes [bundle] the current alert and shows it. With [announce] set to false the alert appears
+     * silently, which is what an alert restored after recreation needs.
+     */
+    private fun showAlert(bundle: Bundle, announce: Boolean) {
+        currentAlert = bundle
         viewModel.updateUIState(bundle, bundle.getString("site_phase").orEmpty())
-
+        if (announce) {
+            announceAlert(bundle)
+        }
+        setOverlayContent()
+    }
+
+    /**
+     * Runs the sound or notification action that belongs to the alert in [bundle], if there is one.
+     */
+    private fun announceAlert(bundle: Bundle) {
         viewModel.soundNotifier.apply {
             val sitePhase = bundle.getString("site_phase")
             val isApproaching = bundle.getBoolean("approaching")
@@ -94,9 +125,13 @@
                 showSiteEntry(recommendationFromPrefetch, weigh)
             }
         }
-
-        // The content is set again on every handled intent, which replaces the previous
-        // composition.
+    }
+
+    /**
+     * Sets the Compose content. This happens again for every alert that is shown, which replaces
+     * the previous composition.
+     */
+    private fun setOverlayContent() {
         setContent {
             CompositionLocalProvider(
                 LocalAnalyticsHelper provides analyticsHelper,
@@ -134,8 +169,27 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        handleIntent(intent)
+        // Without this callback, back would close the overlay and leave the sound playing.
+        onBackPressedDispatcher.addCallback(this) {
+            stopSoundAndFinish()
+        }
+
+        val restoredAlert = savedInstanceState?.getBundle(STATE_CURRENT_ALERT)
+        if (restoredAlert != null) {
+            // The alert was already announced before the activity was recreated. The launch intent
+            // is not read here, because a later intent may have replaced its alert.
+            showAlert(restoredAlert, announce = false)
+        } else {
+            handleIntent(intent)
+        }
+    }
+    /**
+     * Keeps the current alert, so that it can be shown again after a configuration change or after
+     * the process has been killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAlert?.let { outState.putBundle(STATE_CURRENT_ALERT, it) }
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
